The mapper handles a JpdId well as a property value, written as its plain string and validated on the way back in, but not as a map key. A Map keyed by JpdId is probably written with whatever the id's toString gives, and reading such a map probably fails because there is no way to turn key text back into a JpdId. Payloads keyed by JPD ID cannot round-trip today. JpdId keys should be written as the same plain string the value form uses, and read back with the same validation and error message.

The private module in this class registers exactly two things for JpdId: a value serializer that writes `value.getValue()` through `gen.writeString`, and a value deserializer that reads a String from the parser and hands it to `JpdId.of`. A rejected string becomes a `JsonMappingException` with the parser attached and the message "Not a valid JPD ID: " followed by the text. That covers a JpdId that sits in a field or an array element. It does not cover a JpdId in the key position of a map, because Jackson looks up map keys through a separate registry: key serializers and key deserializers, which `SimpleModule` exposes as `addKeySerializer` and `addKeyDeserializer`. The module calls neither.

What happens today for keys therefore falls to Jackson's defaults. On the writing side, a key type with no registered key serializer is written with its `toString()`. Whether that matches `getValue()` depends on how JpdId implements `toString`, which I have to check; if it is a generated form such as a class name wrapped around the field, the key in the output differs from the value form of the same id. On the reading side, Jackson can only build a key from text on its own if the type offers a single String constructor, or a static factory it recognises by annotation or by a conventional name such as `valueOf`. The only factory the file uses is `JpdId.of`, so probably none of that applies and reading a Map<JpdId, V> fails with a complaint that no key deserializer exists. Either way, the validation and the message the value deserializer gives are not applied to keys.

The fix belongs in this module, since its stated job is to make JpdId a plain JSON string in both directions. I register a key serializer that calls `gen.writeFieldName(value.getValue())`, so a key is written exactly like a value is, and a key deserializer that runs the key text through the same validation as the value path.

For the key serializer I reuse `DelegatingJsonSerializer`. Jackson key serializers are ordinary `JsonSerializer` instances that are expected to write a field name instead of a value, and the existing adapter already turns a `(value, gen)` lambda into one. Its javadoc talks only about dropping the provider, which stays true, but I note that it now serves keys as well so the next reader does not think it is value-only.

The key deserializer needs a new adapter. `KeyDeserializer` is not a `JsonDeserializer`; its abstract method is `deserializeKey(String key, DeserializationContext ctxt)` returning Object, and it receives the key as already-extracted text, not a parser positioned on a token. So `DelegatingJsonDeserializer` cannot be reused. I add `DelegatingKeyDeserializer<T>`, built with Lombok's `@RequiredArgsConstructor` like its siblings, with a small functional interface whose method may throw IOException for the same reason the other two have their own interfaces. Unlike the value adapters it keeps the `DeserializationContext`, because for a key that is the only route to the parser, and the parser is what gives the error its location. I say so in the interface's javadoc, since it breaks the pattern the other adapters set. The override returns Object, matching Jackson's declaration.

To keep values and keys consistent, I move the try/catch around `JpdId.of` out of the value lambda into a static helper inside the module, `parseJpdId(String value, JsonParser p)`, which throws `JsonMappingException`. The value deserializer becomes `p -> parseJpdId(p.readValueAs(String.class), p)`, which is the same read, the same call and the same exception with the same parser and message as before. The key deserializer becomes `(key, ctxt) -> parseJpdId(key, ctxt.getParser())`. The comment that used to sit inside the lambda, about validation and the rethrow carrying location and text, moves to the helper and adds that keys share it. The alternative was to call `ctxt.weirdKeyException` for bad keys, but that produces a differently worded message and drops the `InvalidJpdIdException` cause, which the value path keeps; sharing one helper avoids two error styles for the same validation.

An edge case is the parser being absent. `ctxt.getParser()` should be set whenever a key is read during normal deserialization, including conversions that run over a token buffer, but if it were null the `JsonMappingException` constructor accepts a null processor and simply reports no location. Null keys do not reach a key deserializer from JSON text, because object field names are always strings, so there is no null case to handle there. An empty key string goes to `JpdId.of` just as an empty value string does, and whatever it decides applies to both.

On generics: `addKeySerializer` has the same shape as `addSerializer`, taking a `Class<? extends T>` and a `JsonSerializer<T>`, so the diamond on `DelegatingJsonSerializer` infers JpdId exactly as it does for the value serializer and `value.getValue()` compiles. `addKeyDeserializer` takes a plain `KeyDeserializer`, so the diamond on the new adapter infers Object for T; the lambda returns a JpdId, which is an Object, so that compiles too and the value Jackson places in the map is the JpdId.

An example: a Map<JpdId, Integer> holding one entry whose id was made by `JpdId.of("abc")`, mapped to 1. Under the present lines the key in the output is whatever `toString()` yields, which is "abc" only if JpdId's `toString` happens to return the raw value, and reading `{"abc":1}` back as Map<JpdId, Integer> probably throws for lack of a key deserializer. Under the new lines the output is `{"abc":1}`, and reading it back gives a map with one entry whose key equals `JpdId.of("abc")`. A second example: a document whose key is text that `JpdId.of` rejects. Today it probably fails with the generic missing-key-deserializer error; afterwards it fails with a `JsonMappingException` reading "Not a valid JPD ID: " plus that text, with the `InvalidJpdIdException` as cause, exactly like a bad value.

Nothing about values changes for callers. The test class builds its mapper through `ObjectMappers.objectMapper()`, and those tests should keep passing since the value serializer is unchanged and the value deserializer does the same work through the helper. I also add a short comment next to the registration in `objectMapper()` saying the module covers JpdId as values and as map keys, and mend the header comment, which currently speaks of "two small adapter classes" and would be wrong once a third exists. The only new import is `KeyDeserializer`.

The test should pin down several things: a Map<JpdId, Integer> serializes to an object whose field name is the raw id string; that JSON deserializes back to an equal map; a key that `JpdId.of` rejects raises `JsonMappingException` with the "Not a valid JPD ID: " prefix and the key text; and the existing value round trip and value error still behave as before. A nested case, a bean with a Map<JpdId, JpdId> field, is worth one assertion to show keys and values come out as the same form.

@@ -3,8 +3,8 @@
  * own copy without affecting others. The mapper writes dates as ISO strings, omits nulls, ignores
  * unknown properties, reads enums case-insensitively, binds creator parameters by name, and adds
  * java.time, Optional and JpdId support. The private module turns a JpdId into a plain JSON string
- * and back through two small adapter classes that let lambdas stand in for Jackson's serializer
- * and deserializer types.
+ * and back, both as a value and as a map key, through small adapter classes that let lambdas stand
+ * in for Jackson's serializer, deserializer and key deserializer types.
  */
 package org.jalrenor.mc.common.util;
 
@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -60,6 +61,8 @@
         objectMapper.registerModule(new JavaTimeModule());
         objectMapper.registerModule(new Jdk8Module());
 
+        // JpdId support covers both property values and map keys, so a Map keyed by JpdId
+        // round-trips through its plain string form.
         objectMapper.registerModule(new JfrogPrimitiveModule());
 
         // Unknown JSON fields are skipped, so a type can read payloads that carry extra fields.
@@ -73,16 +76,25 @@
             // A JpdId is written as just its string value, for example "abc", rather than as an
             // object.
             addSerializer(JpdId.class, new DelegatingJsonSerializer<>((value, gen) -> gen.writeString(value.getValue())));
-            addDeserializer(JpdId.class, new DelegatingJsonDeserializer<>(p -> {
-                String value = p.readValueAs(String.class);
-                try {
-                    // JpdId.of validates the text; a rejected value is rethrown as a
-                    // JsonMappingException carrying the parser location and the offending text.
-                    return JpdId.of(value);
-                } catch (InvalidJpdIdException e) {
-                    throw new JsonMappingException(p, "Not a valid JPD ID: " + value, e);
-                }
-            }));
+            addDeserializer(JpdId.class, new DelegatingJsonDeserializer<>(p -> parseJpdId(p.readValueAs(String.class), p)));
+
+            // As a map key a JpdId is written as the same string value, so a Map<JpdId, V> becomes
+            // an object such as {"abc": ...} and reads back into equal JpdId keys.
+            addKeySerializer(JpdId.class, new DelegatingJsonSerializer<>((value, gen) -> gen.writeFieldName(value.getValue())));
+            addKeyDeserializer(JpdId.class, new DelegatingKeyDeserializer<>((key, ctxt) -> parseJpdId(key, ctxt.getParser())));
+        }
+
+        /**
+         * JpdId.of validates the text; a rejected value is rethrown as a JsonMappingException
+         * carrying the parser location and the offending text. Values and map keys share this, so
+         * both report the same message.
+         */
+        private static JpdId parseJpdId(String value, JsonParser p) throws JsonMappingException {
+            try {
+                return JpdId.of(value);
+            } catch (InvalidJpdIdException e) {
+                throw new JsonMappingException(p, "Not a valid JPD ID: " + value, e);
+            }
         }
     }
 
@@ -101,6 +113,7 @@
 
         /**
          * Drops the SerializerProvider, since the delegate needs only the value and the generator.
+         * Serves key serializers as well, whose delegate writes a field name instead of a value.
          */
         @Override
         public void serialize(T value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -125,4 +138,23 @@
             return delegate.deserialize(p);
         }
     }
+
+    @RequiredArgsConstructor
+    private static class DelegatingKeyDeserializer<T> extends KeyDeserializer {
+
+        /**
+         * Keeps the DeserializationContext, unlike the value adapters: a map key arrives as plain
+         * text, so the context is the only way to reach the parser for error locations.
+         */
+        interface DeserializeKey<T> {
+            T deserializeKey(String key, DeserializationContext ctxt) throws IOException;
+        }
+
+        private final DeserializeKey<T> delegate;
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            return delegate.deserializeKey(key, ctxt);
+        }
+    }
 }
